The error dialog turns each positive error code into its message with a long run of near-identical switch cases. Codes 1 to 11 and 13 each repeat the same build-message-from-resource line with only the number changed, and 12 silently falls through to the unknown-error text. Adding a code, or checking which codes have their own text, means reading about forty lines of copies. The mapping from code to message resource should be one compact, readable place. Every code must still show exactly the text it shows today, including the special negative codes and the unknown-error fallback.

The dialog task switches on the `what` code it was given. There are three special negative cases. Codes -10002 and -10003 get fixed Korean sentences, and -38 sets no message at all. After those come twelve cases, 1 through 11 and 13. Each of them calls `videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_N))` with N equal to the case label. Everything else, including 12, lands in `default` and shows "알수 없는 에러 " followed by the number.

The twelve positive cases hold no logic. They are a lookup from a small integer to a string resource id, written out as control flow. That has real costs. It is easy to mistype one resource name while copying a case, and a reviewer has to check each pair by eye. The only sign that 12 has no resource is a comment, because the switch shows that gap only by leaving the label out. Supporting a new code, such as a media_error_14 resource, means adding one more three-line case in the right place.

My plan is to keep the switch for what it does well, the handful of codes that need special treatment, and to move the numbered codes into a table. A static final int array, `MEDIA_ERROR_MESSAGES`, holds the resource ids for codes 1 to 13, indexed by code minus one. Code 12 gets a 0 entry. Android never hands out a zero resource id, so 0 can safely mean "no resource of its own". The `default` branch then calls a small static helper, `mediaErrorMessage(Context, int)`. If the code falls within the table's range and its entry is nonzero, the helper returns `context.getString(resId)`. Otherwise it returns the same "알수 없는 에러 " + what text as now. The helper takes a `Context` instead of the whole `VideoView`, because it needs nothing else. That makes `android.content.Context` a new import.

I considered moving all message resolution, the negative codes included, into the helper and having `run` just call it. That would mean passing back a null for -38 so the caller skips `setMessage`, and a null return is an easy thing to mishandle later. The fixed negative texts also read fine as switch cases, and they are not part of the repeated pattern. Leaving those three cases where they are keeps the change focused on the duplication.

I also thought about a `SparseIntArray` or a map keyed by code. The codes with resources are a dense run starting at 1, so a plain array is the simplest structure that fits, and it needs nothing beyond the standard library. If codes ever become sparse, the helper is the single place to change. The array uses `R.string` fields, which may not be compile-time constants in a library module. That is harmless here, because a static array initializer runs at class load and does not need constant expressions.

The bounds check needs care. The helper accepts `what` only when `what >= 1 && what <= MEDIA_ERROR_MESSAGES.length`. With thirteen entries, that is 1 through 13 inclusive. Code 0 and every negative code other than the three special ones fail the check and get the fallback text. That matches today, since none of them has a case label. Code 14 and above also fail the check, which again matches the current `default`.

Two examples make the equivalence concrete. With `what` equal to 7, the current code takes `case 7` and shows the `media_error_7` string. Under the new lines, 7 is not a special case, so it reaches `default`. The helper reads index 6, which holds `R.string.media_error_7`, and returns the same resolved string. With `what` equal to 12, the current code has no label and shows "알수 없는 에러 12". Under the new lines, the helper reads index 11, finds 0, skips the resource lookup, and returns "알수 없는 에러 12". The behavior is identical in both cases.

Nothing else about the dialog changes. The builder is still created and stored in `videoView.dialogBuilder`, and it is still made non-cancelable. -38 still sets no message. The OK button and its listener are set up after the switch exactly as before, and `show()` is still called last. `VideoViewErrorTask` posts `new VideoViewErrorDialogTask(this, errorWhat)` on the UI handler, and that constructor is untouched. The helper and the table are private and static, so no other class can come to rely on them.

The comments also need fixing. The comment above the old numbered cases describes case labels that will no longer exist, and the `default` comment describes only the fallback. I will merge them into one comment on `default`. It will say that codes 1 to 11 and 13 map through the table to the `media_error_N` resource of the same number. It will also say that 12 and any other code show the Korean text followed by the number, keeping the existing " 12" example. The table gets its own short doc comment explaining the indexing and the meaning of 0. The helper's doc states what it returns.

A test should pin down the whole mapping. For each of 1 through 11 and 13, the shown message should equal the matching `media_error_N` string. For 12, 0, 14 and an arbitrary negative code such as -1, it should equal "알수 없는 에러 " plus the number. The two special negative codes should still produce their fixed sentences, and -38 should produce no message. Although the helper is static and takes only a `Context` and an int, it is private, so a test in the same package cannot call it directly.

@@ -7,6 +7,7 @@
 package com.peldavo.nplayer.media.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 
 import com.peldavo.nplayer.sdk.R;
 
@@ -16,6 +17,17 @@
      * Only the what code reaches this task; the extra code is not passed on.
      */
     private int what;
+
+    /**
+     * String resources for what codes 1 to 13, indexed by code minus one. An entry of 0 marks a code
+     * with no resource of its own, which then shows the unknown-error text.
+     */
+    private static final int[] MEDIA_ERROR_MESSAGES = {
+            R.string.media_error_1, R.string.media_error_2, R.string.media_error_3,
+            R.string.media_error_4, R.string.media_error_5, R.string.media_error_6,
+            R.string.media_error_7, R.string.media_error_8, R.string.media_error_9,
+            R.string.media_error_10, R.string.media_error_11, 0, R.string.media_error_13
+    };
 
     VideoViewErrorDialogTask(VideoViewErrorTask errorTask, int what) {
         this.errorTask = errorTask;
@@ -41,52 +53,29 @@
             // never posts this code.
             case -38:
                 break;
-            // Codes 1 to 11 and 13 map to the media_error_N resource of the same number; 12 is not
-            // listed and falls to default.
-            case 1:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_1));
-                break;
-            case 2:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_2));
-                break;
-            case 3:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_3));
-                break;
-            case 4:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_4));
-                break;
-            case 5:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_5));
-                break;
-            case 6:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_6));
-                break;
-            case 7:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_7));
-                break;
-            case 8:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_8));
-                break;
-            case 9:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_9));
-                break;
-            case 10:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_10));
-                break;
-            case 11:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_11));
-                break;
-            case 13:
-                videoView.dialogBuilder.setMessage(videoView.getContext().getString(R.string.media_error_13));
-                break;
-            // Any other code shows a fixed Korean text followed by the number, e.g. code 12 ends
-            // in " 12".
+            // Codes 1 to 11 and 13 map through MEDIA_ERROR_MESSAGES to the media_error_N resource of
+            // the same number; 12 and any other code show a fixed Korean text followed by the number,
+            // e.g. code 12 ends in " 12".
             default:
-                videoView.dialogBuilder.setMessage("알수 없는 에러 " + what);
+                videoView.dialogBuilder.setMessage(mediaErrorMessage(videoView.getContext(), what));
         }
 
         videoView.dialogBuilder.setPositiveButton(videoView.getContext().getString(R.string.ok),
                 new VideoViewErrorDialogClickListener(this));
         videoView.dialogBuilder.show();
     }
+
+    /**
+     * Returns the text for a what code without a special case: the media_error_N resource listed for
+     * it in MEDIA_ERROR_MESSAGES, or else the unknown-error text followed by the number.
+     */
+    private static String mediaErrorMessage(Context context, int what) {
+        if (what >= 1 && what <= MEDIA_ERROR_MESSAGES.length) {
+            final int resId = MEDIA_ERROR_MESSAGES[what - 1];
+            if (resId != 0) {
+                return context.getString(resId);
+            }
+        }
+        return "알수 없는 에러 " + what;
+    }
 }
